The page-driving helpers in the App Center browser test paste app names and button labels straight into single-quoted JavaScript strings. Their own comment admits that a name containing a quote breaks the script, and a backslash or line break does the same. A name can also turn into code: a name like x' || 'Flasher would make a comparison true for every card. The helpers should pass any name or label through to the page as plain text, so cards with such names can be tested. A case should show that awkward text survives the trip unchanged.

The static helper button builds the script that every other helper relies on. status, waitForStatus and click all find a card through it. It joins strings: the app name goes between two single quotes after textContent ==, and the label does the same after b.textContent ==. The comment above the return says plainly that a quote in a name would break the script. The file header only describes button as finding a card by its h3 text and then one of its buttons, and says nothing of this limit.

The weakness goes beyond a syntax error. With an apostrophe such as Bob's Tool, the script has an unclosed string, and evaluate fails with a JavaScript error instead of a useful assertion. A backslash is read as an escape, so the text that gets compared is not the text that was meant. A line break in the middle of a single-quoted JS string is a syntax error. Worst, a crafted name can close the quote and add code. The present code turns x' || 'Flasher into textContent == 'x' || 'Flasher', and that holds true for the first card whatever its heading is. So a typo-like name can quietly match the wrong card.

I want one place that turns any Java string into a JavaScript single-quoted literal which reads back as the same text. button should then use it for both the app and the label. I will add a small static helper next to button, called literal. It returns the text between single quotes. Backslashes are escaped first, so the escapes added later are not doubled. Single quotes, \n and \r are escaped after that. These are the characters that end or change a single-quoted literal. The helper includes the quotes itself, so button drops its own hand-written quote marks around the pasted values.

One alternative is to keep the quotes in button and only escape inside them. That splits the quoting rule across two places, and any future script that pastes text would have to repeat it. Another is to pass the names as arguments to the evaluated script. But the tests only use UI.evaluate and UI.execute with a single source string, so I will not assume an argument-passing form exists. Escaping at the point of pasting fits how the file already works.

For ordinary names nothing changes. literal("Flasher") gives 'Flasher', and literal("Select update") gives 'Select update'. So button("Flasher", "Select") builds exactly the same script as today, and tests 3 to 6 find the same cards and buttons. A null label still gives true, so status still reads the card's first button. None of the names in test1's expected list contains a character that literal changes.

The new check belongs in test2, which already tests the page's own functions through evaluate. I will loop over a few texts: a plain name, one with an apostrophe, one with a backslash, one with a newline and a trailing carriage return, and a lone quote. For each, evaluating return plus literal(text) must give back the same Java string. Test1 already casts an evaluate result to String, so a JS string probably comes back as an equal Java String. I avoid an empty string, so nothing depends on what an empty literal evaluates to.

A second assertion pins down the injection case. It asks the page whether any h3 has text equal to literal("x' || 'Flasher"), and expects false. Under the old pasting the comparison would read 'x' || 'Flasher' and give true. Under the new lines it compares against the whole text x' || 'Flasher, and no heading has that text. This uses the same kind of h3 query that test1 uses, so it depends only on the cards that are already loaded by then.

Some comments have to change to stay true. The comment in button that warns about quotes is now false, so it will say the names go through literal and may contain any characters. The file header will mention that names and labels reach the page as literal text. Whether a card is missing is a separate matter. find still returns undefined and the script still throws, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the App Center page through JavaScript run in its browser. button builds a script that
- * finds an app card by its h3 text and then one of its buttons. status reads the class name of the
+ * finds an app card by its h3 text and then one of its buttons, with names and labels pasted in as
+ * JavaScript string literals so that any text reaches the page unchanged. status reads the class name of the
  * card's first button. waitForStatus polls that class until it matches or about 30 seconds pass.
  * The tests open the view, call the page's helper functions, toggle an app pending, install
  * pending apps through the license dialog, install a ware, and try an install-now that fails.
@@ -36,14 +37,20 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppCenterBrowserTest {
 
+    /** The text as a single-quoted JS string literal that evaluates back to the same text. */
+    static String literal(String text) {
+        // Backslashes go first so that the escapes added after them are not doubled.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
+
     /** Script that finds the button of the app with the label, or its status button. */
     static String button(String app, String label) {
         // For example, button("Flasher", "Select") finds the .app element whose h3 text is exactly
         // 'Flasher', then its button whose text is exactly 'Select'; a null label takes the card's
-        // first button. Names are pasted into single-quoted JS strings, so a name containing a
-        // quote would break the script.
-        return "Array.from(Array.from(document.querySelectorAll('.app')).find(a => a.querySelector('h3').textContent == '"
-                + app + "').querySelectorAll('button')).find(b => " + (label == null ? "true" : "b.textContent == '" + label + "'") + ")";
+        // first button. Names go in through literal, so they may hold quotes, backslashes or line
+        // breaks and are still compared as plain text.
+        return "Array.from(Array.from(document.querySelectorAll('.app')).find(a => a.querySelector('h3').textContent == "
+                + literal(app) + ").querySelectorAll('button')).find(b => " + (label == null ? "true" : "b.textContent == " + literal(label)) + ")";
     }
 
     static String status(String app) {
@@ -103,6 +110,15 @@
         // id as CCSAppCenter.getUniqueId in Java.
         assertEquals("BADF00D", UI.evaluate("return getUniqueId('r', ['a'])"));
         assertEquals(CCSAppCenter.getUniqueId(new Object[] {"r"}, new Object[] {"a"}), UI.evaluate("return getUniqueId(['r'], ['a'])"));
+        // Text with quotes, backslashes and line breaks reads back unchanged from the literal that
+        // the scripts paste it as.
+        for (String text : new String[] {"Flasher", "it's", "a\\b", "two\nlines\r", "'"}) {
+            assertEquals(text, UI.evaluate("return " + literal(text)));
+        }
+        // A name shaped like code stays text: pasted bare it would read 'x' || 'Flasher' and match
+        // any heading, but as a literal it matches none.
+        assertEquals(Boolean.FALSE, UI.evaluate("return Array.from(document.querySelectorAll('h3')).some(h => h.textContent == "
+                + literal("x' || 'Flasher") + ")"));
     }
 
     @Test
